The device list cannot cope with a device whose status code is unreadable. A status such as "x-5km/h", "-", "" or a missing status field makes number parsing throw, and that exception is not caught where the list is filtered or drawn. Depending on where it happens, opening the screen or switching the All/Online/Offline filter can crash, a refresh can leave the list and counts half built, or a row can keep another device's text. One malformed entry should not break the list. It should be shown and counted like a device with unknown status, and every other device should appear as before.

Device status is read in two places. The filter loop turns each cached device into a code and uses it for the online/offline counts and for the filter. The adapter's getView turns it into a code plus an optional suffix for the row label and colour. Both do the same thing. If the string contains a dash, they call Integer.parseInt on the part before it. Otherwise they call getInt("status"). Both wrap the work in a try that catches only JSONException.

That leaves three failure modes. A non-numeric prefix such as "x-5km/h" or "-abc" makes parseInt throw NumberFormatException. The string "-" splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so both escape the method. A missing status key does throw JSONException, but in the filter loop that aborts the whole loop: devices added so far stay, later ones are dropped, and the radio labels are never updated because they are set after the loop. In getView a caught JSONException skips setText, so a recycled row keeps the previous device's status text and colours.

How bad the escape is depends on the caller. The uiHandler path catches Exception, but then notifyDataSetChanged and applyThemeColors are skipped. The direct call in onCreate and the radio listener have no guard at all. An exception thrown out of getView takes down the list while it draws.

I want one place that turns a device object into a status code and never throws. Any status it cannot read should give 0, which both consumers already treat as "unknown". In the filter that counts as offline, and in getView it gets the unknown label in grey. I am adding a small static helper, parseStatusCode(JSONObject), rather than wrapping each call site in another catch. A catch at the call site would still lose the rest of the loop or the row's text. With a fallback value, the row is drawn and counted like any other device.

The helper reads the string with optString("status", ""). When there is no dash it returns optInt("status", 0). That keeps the old getInt coercion for plain numbers and for numeric strings, and turns a missing key or a non-numeric bare value into 0. When there is a dash it parses substring(0, dash) inside a try and returns 0 on NumberFormatException. This takes the same prefix that split("-")[0] took, without the risk of an empty array. I am deliberately not trimming whitespace, because that would start accepting values the code rejects today, which is a separate decision.

In getView the suffix still comes from split("-") on the raw string, and only statusArr[1] is used, behind the existing length check. So "2-35km/h" still shows the running label and "35km/h". An empty array from "-" simply gives no suffix. Reading the raw string with optString also means a missing status no longer throws there.

Take cached statuses "1", "x-5km/h", "2". Today the loop adds the first device and then throws on "x". From uiHandler the result is one row, stale radio labels and no redraw. From onCreate the app crashes. With the helper, all three devices are listed and the labels read All(3), Online(2), Offline(1). The middle row shows the unknown label followed by "5km/h" in grey. For "-", the old code throws ArrayIndexOutOfBounds in both places. The new code yields code 0 with no suffix.

The comments on the parsing in both places need to say that an unreadable code gives 0. A test should put a malformed entry into the Application array, then build the activity and switch the filters. It should check that nothing throws, that the counts are 2 online and 1 offline, and that the row shows the unknown label. Well-formed values such as "2-35km/h" and 3 must still give 2 and 3.

@@ -169,6 +169,24 @@
 	}
 
 	/**
+	 * Reads the numeric code of a device status, which can be "code-text" or a bare number. A
+	 * missing status, or a code that is not a number, gives 0, the unknown status, instead of
+	 * throwing.
+	 */
+	private static int parseStatusCode(JSONObject device) {
+		String status = device.optString("status", "");
+		int dash = status.indexOf("-");
+		if (dash < 0) {
+			return device.optInt("status", 0);
+		}
+		try {
+			return Integer.parseInt(status.substring(0, dash));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 过滤设备
 	 * 
 	 * @param type
@@ -190,13 +208,9 @@
 				for (int i = 0; i < Application.getArray().length(); i++) {
 					JSONObject jsonObject = Application.getArray().getJSONObject(i);
 					// Status can be "code-text" or a bare number; only the code before the dash is
-					// used here, so "2-35km/h" gives 2.
-					if (jsonObject.getString("status").indexOf("-") >= 0) {
-						status = Integer.parseInt(jsonObject.getString(
-								"status").split("-")[0]);
-					} else {
-						status = jsonObject.getInt("status");
-					}
+					// used here, so "2-35km/h" gives 2. A missing or unreadable code gives 0, so the
+					// device counts as offline instead of stopping the loop.
+					status = parseStatusCode(jsonObject);
 
 					// Codes 1 and 2 count as online; every other code, including 0, 3 and 4,
 					// counts as offline. For statuses 1, 3, "2-x" and 0 this gives online 2 and
@@ -424,20 +438,18 @@
 				// 设备状态
 				TextView statusText = (TextView) deviceItem
 						.findViewById(R.id.txtDeviceStatus);
-				int statusCode;
+				String rawStatus = devices.get(position).optString("status", "");
+				int statusCode = parseStatusCode(devices.get(position));
 				String status = "";
 				// Text after the dash is appended to the status label, so "2-35km/h" shows the
 				// running label followed by "35km/h". A code outside 0 to 4 shows only that
-				// suffix, or nothing when there is no dash.
-				if (devices.get(position).getString("status").indexOf("-") >= 0) {
-					String[] statusArr = devices.get(position)
-							.getString("status").split("-");
-					statusCode = Integer.parseInt(statusArr[0]);
+				// suffix, or nothing when there is no dash. A missing or unreadable code counts
+				// as 0 and shows the unknown label.
+				if (rawStatus.indexOf("-") >= 0) {
+					String[] statusArr = rawStatus.split("-");
 					if (statusArr.length > 1) {
 						status = statusArr[1];
 					}
-				} else {
-					statusCode = devices.get(position).getInt("status");
 				}
 				switch (statusCode) {
 				case 0:
